A sticky payload on RxBus disappears as soon as any sticky listener of its type on that channel is disposed. That suits one-shot hand-overs, but not payloads that describe a current state: once one screen closes, the next subscriber starts with nothing. Whoever posts a sticky payload should be able to say that it must survive disposed listeners and stay until a newer sticky post replaces it or it is removed explicitly. Payloads posted with a string key should also be removable by that key, without hashing it first. Existing calls must behave as they do today.

The sticky half of the bus does two jobs with one cache. postStick stores the payload in stickMap under its code and then posts it, and toListenerStick reads the cached payload and puts it in front of the live stream. What decides how long the payload lives is the doOnDispose block in toListenerStick: when a sticky listener is disposed, it looks at the current entry and removes it if it is an instance of that listener's type. The existing comment there admits the consequence, that other listeners on the same code lose it too.

For a hand-over this is the right rule. One screen posts a task, the next screen picks it up, and when that screen goes away the task should not turn up again. For a payload that describes a state, such as the current selection, it is wrong. The first subscriber to leave takes the value with it, and every later subscriber waits for a fresh post that may not come soon.

A concrete case under the present lines: postStick(7, "A") stores "A" for code 7. A String listener created through toListenerStick finds "A" as objCache and receives it first. When it is disposed, the block reads "A" again, isInstance is true for String, and the entry is removed. A second String listener created afterwards reads null, the isInstance check on null is false, and nothing is prepended. It sees only what is posted from then on.

The question is who should make the choice. One candidate is a flag on the listener saying that it does not clear on dispose. I decide against that, because the cache is shared by code: one listener that leaves the payload alone does not help if another listener on the same code still clears it. Every subscriber would have to agree. The poster knows whether the payload is a hand-over or a state, and it says so once for all listeners, so the choice belongs on postStick.

I therefore give both postStick functions a third parameter, keep, which defaults to false. The cache has to remember that choice next to the payload, so stickMap holds a small private StickEvent with data and keep instead of the bare object. A second map or a set of kept codes would also carry the information, but then two structures would have to change together, and a thread reading between the two writes could pair a new payload with an old flag. One value in one map slot avoids that.

With keep set, the same case goes differently. postStick(7, "A", true) stores an event whose data is "A" and whose keep is true. The first String listener gets "A" as before, since objCache is now the data of the cached event. On dispose, dropStickEvent finds the event, sees keep and returns. The second String listener again finds "A" and starts with it. With the plain two-argument call the event has keep false, the type check passes, and the entry goes away exactly as it does today.

The flag belongs to the payload, not to the channel. If "A" is posted with keep and then "B" is posted to the same code without it, "B" replaces the whole event, and the next disposed String listener drops "B" and leaves the code empty; "A" does not come back. I prefer this to a sticky flag on the code, because the latest post then fully describes what is cached and nobody has to know what was posted earlier. The parameter documentation states it, since a mixed use of the two modes on one key could surprise someone.

The type guard in the dispose path has to survive. Its comment says it prevents deleting data of another type, and since codes come from hashCode, two keys can meet on one code. I move the block into dropStickEvent and keep the check on the payload itself. It must be current.data that is tested: testing the StickEvent would always fail for a normal listener type, and then nothing would ever be cleared.

There is one race I want to close, because the new promise depends on it. Today the block reads the entry, checks it, and then removes whatever is under the code at that moment. If a kept payload arrives between the check and the removal, an unconditional remove would delete it although its poster asked for it to stay. ConcurrentHashMap has a two-argument remove that acts only while the slot still holds the given value, so I pass it the event I have just checked.

That removal compares with equals, which is why StickEvent is a plain class and not a data class. Two separate posts of equal payloads must count as two events, or the conditional remove could still hit the newer one. A small side effect is that an ordinary payload posted in that narrow window now survives as well, where it could be deleted before. Losing a payload that no listener has started with is never the intent of the clean-up, so I accept this.

A payload that outlives its listeners needs a clear way out. removeStickEvent(code) already clears the cache regardless of who listens, and it ends a kept payload too, as does removeAllStickEvents. But it takes only the integer code, while the preferred way to post is by string; callers today write the hashCode call on the key themselves. With keep, explicit removal becomes the normal end of a payload's life, so I add an overload that takes the key and does the hashing inside, just as postStick does.

Compatibility is mostly a matter of the default. Kotlin callers pass a key or a code and the payload, and those calls resolve as before with keep false. A default value alone would take the two-argument method away from Java, so both functions get JvmOverloads. The code version stays static and deprecated, and the key version stays the instance method it is. The String overload of removeStickEvent cannot clash with the Int one.

The cost of keep is memory: RxBus is an object, so a kept payload is reachable for the life of the process unless it is replaced or removed. Something that holds a screen or a view would leak that way. I say in the parameter documentation that such a payload should be removed when it is no longer needed. The header comment also changes, as it is the place that explains the cache and should mention when a payload leaves it.

Tests should pin the old rule first: a default post, one String listener disposed, and a second listener that starts empty. Then come the kept counterpart, where the second listener starts with the payload, and the replacement case, where a default post after a kept one is dropped on dispose. A disposed Int listener must leave a default String payload alone. Last, a kept payload posted under a key must be gone after removal by that key, and also after removal by the key's hashCode. Delivery uses the Android main thread scheduler, so such tests probably need that scheduler overridden.

@@ -3,7 +3,9 @@
  * objects, with the integer code in what and the payload in obj. Listeners filter by code and
  * payload type and receive items on the Android main thread. String keys become codes through
  * hashCode, so two keys with equal hash codes share a channel. A ConcurrentHashMap keeps the
- * latest sticky payload per code, and sticky listeners get it first.
+ * latest sticky payload per code, and sticky listeners get it first. Disposing a sticky listener
+ * drops that payload again, unless it was posted to be kept. A kept payload stays until a newer
+ * sticky post replaces it or it is removed explicitly.
  */
 package com.veldenia.commonutillib.rx
 
@@ -24,7 +26,16 @@
 object RxBus {
 
     private var bus: FlowableProcessor<Any> = PublishProcessor.create<Any>().toSerialized()
-    private val stickMap = ConcurrentHashMap<Int, Any>()
+    private val stickMap = ConcurrentHashMap<Int, StickEvent>()
+
+    /**
+     * One cached sticky payload. keep tells whether it outlives the sticky listeners that are
+     * disposed.
+     *
+     * This is deliberately no data class: two posts of equal payloads are two different events,
+     * and removing the older one must not hit the newer one.
+     */
+    private class StickEvent(val data: Any, val keep: Boolean)
 
     /**
      * Boolean::class.java is the primitive class, of which no posted (boxed) value is an instance.
@@ -89,26 +100,40 @@
      * 1. 保留被发送的数据
      * 2. post 时，同时发给订阅中订阅这
      * 3.订阅时，如果原先有保留的数据则一开始会被发送
-     */
-    @JvmStatic
-    @Deprecated("请使用 String 类型")
-    fun postStick(code: Int, data: Any) {
+     * 4. keep 为 true 时，取消订阅不会清除该数据，直到被新的数据替换或主动移除
+     *
+     * @param keep false (the default) lets the first disposed sticky listener of a matching type
+     * drop the payload. true keeps it for later listeners. The choice belongs to this payload
+     * only: the next sticky post on the same code replaces both the payload and the choice.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Deprecated("请使用 String 类型")
+    fun postStick(code: Int, data: Any, keep: Boolean = false) {
         // The payload is cached before it is posted. Later sticky subscribers see it even if
         // nobody is listening now.
-        stickMap[code] = data
+        stickMap[code] = StickEvent(data, keep)
         post(code, data)
     }
 
 
-    fun postStick(key: String, data: Any) {
-        postStick(key.hashCode(), data)
+    /**
+     * key 要是全局唯一
+     *
+     * @param keep true keeps the payload when sticky listeners are disposed. It is then held for
+     * the life of the process unless it is replaced or removed, so call removeStickEvent with the
+     * same key once it is no longer needed.
+     */
+    @JvmOverloads
+    fun postStick(key: String, data: Any, keep: Boolean = false) {
+        postStick(key.hashCode(), data, keep)
     }
 
     @JvmStatic
     @Deprecated("请使用 String 类型")
     fun <T> toListenerStick(code: Int, type: Class<T>): Observable<T> {
         val type = type.boxed()
-        val objCache = stickMap[code]
+        val objCache = stickMap[code]?.data
 
         var resultObservable = toListener(code, type)
         // isInstance is false for null, so nothing is prepended when no payload is cached or when
@@ -117,17 +142,31 @@
             resultObservable = resultObservable.startWith(type.cast(objCache))
         }
         // Disposing any sticky listener removes the cached payload for its code. Other listeners
-        // on the same code lose it too, but only if it still has this listener's type.
+        // on the same code lose it too, but only if it still has this listener's type and was not
+        // posted to be kept.
         resultObservable = resultObservable.doOnDispose {
-            // 防止将其他类型的数据删除
-            val currentCache = stickMap[code]
-            if (type.isInstance(currentCache)) {
-                stickMap.remove(code)
-            }
+            dropStickEvent(code, type)
         }.observeOn(AndroidSchedulers.mainThread())
         return resultObservable
     }
 
+    /**
+     * Cleans up after a disposed sticky listener of the given (boxed) type. A kept payload and a
+     * payload of another type stay cached.
+     */
+    private fun dropStickEvent(code: Int, type: Class<*>) {
+        val current = stickMap[code] ?: return
+        if (current.keep) {
+            return
+        }
+        // 防止将其他类型的数据删除
+        if (type.isInstance(current.data)) {
+            // Removes only the event checked above. One posted in the meantime may be a kept one
+            // and has to stay.
+            stickMap.remove(code, current)
+        }
+    }
+
     @JvmStatic
     @Deprecated("请使用 String 类型")
     inline fun <reified T> toListenerStick(code: Int): Observable<T> = toListenerStick(code, T::class.java)
@@ -145,12 +184,21 @@
 
     @JvmStatic
     fun removeStickEvent(code: Int) {
-        // This clears only the cache. Live subscriptions keep receiving new posts.
+        // This clears only the cache, including a payload that was posted to be kept. Live
+        // subscriptions keep receiving new posts.
         stickMap.remove(code)
     }
 
-    @JvmStatic
-    fun removeAllStickEvents() { // 清除全部
+    /**
+     * 移除用 String 类型的 key 发送的粘性数据，包括 keep 为 true 的数据
+     */
+    @JvmStatic
+    fun removeStickEvent(key: String) {
+        removeStickEvent(key.hashCode())
+    }
+
+    @JvmStatic
+    fun removeAllStickEvents() { // 清除全部，包括 keep 为 true 的数据
         stickMap.clear()
     }
 
